An environment row always reserves room for all three of its states (no source, source without a measurement, measurement), even though only one is ever shown. That keeps row heights steady in a long list, but a screen that shows a single place or a short list is left with blank space and cannot avoid it. Let a screen choose, per row, that the states not shown take up no space. The choice should work before or after the row has been filled, without counting another product display. Rows that do not ask for it must look as they do today.

The part of bind that picks a state looks at two things: whether the environment has a source and, if it does, whether it has a measurement. From that it makes one of layoutNoSource, layoutNoMeasurement and layoutMeasurement VISIBLE and the other two INVISIBLE. The comment above it says this is deliberate: INVISIBLE keeps the space of the hidden layouts, so the row height does not change from state to state.

That is a good default for a scrolling list, where jumping heights are unpleasant. It is a poor fit when a row stands alone or among a few others, because the reserved room shows up as an empty area. The cause is simply that INVISIBLE is written out in every branch. The binding field is private, so a host has no clean way to reach the three layouts and change that.

The need is therefore an option on the view, off by default, that swaps INVISIBLE for GONE on the layouts that are not shown. A boolean is enough, since the platform offers just those two ways of hiding a view. I call it collapseHiddenStates, with a setter and a matching getter. The setter has the ordinary shape that data binding's automatic setters look for, so a parent layout can probably set it from a binding expression as well.

I consider adding a parameter to bind instead. That would either break the present three-argument call or need a second overload, and it would mix how a row is laid out with the data it shows. The option belongs to the row and usually stays fixed for its lifetime, whereas bind may run many times with different places. A property on the view matches that better, and the bind signature stays as it is.

A custom XML attribute is the other obvious route, since the constructor already receives an AttributeSet. It would need a styleable declared in the resources, which is more than this view has to carry for one flag. A plain setter gives screens what they need now and does not stand in the way of an attribute later.

The harder question is what happens when the option changes after a bind. If only bind read the flag, a host would have to bind again for it to take effect. The comment further down in bind says that binding the same row again tracks another display event, so a pure layout choice would inflate the product display count. To avoid that, the view has to remember which layout the last bind chose.

So bind now does only the choosing: it stores one of the three layouts in shownState and then calls applyStateVisibility. That method works out the hidden value once, GONE when the option is on and INVISIBLE otherwise, and gives each layout either VISIBLE or that value. The setter calls the same method, so both paths share one rule and cannot drift apart. It also removes the nested branches, in which nine setVisibility calls had to be kept consistent by hand.

Take an environment whose getSource() is null. Under the present lines layoutNoSource becomes VISIBLE, and layoutNoMeasurement and layoutMeasurement become INVISIBLE. With the option off, the new lines store layoutNoSource and produce the same three values. With it on, the result is VISIBLE, GONE, GONE, and the two hidden layouts no longer take part in measuring the row.

Now take an environment with a source and a measurement, bound while the option is off. Both the old and the new lines give INVISIBLE, INVISIBLE, VISIBLE. If the host then calls setCollapseHiddenStates(true), shownState is still layoutMeasurement, so the values become GONE, GONE, VISIBLE straight away. Nothing in that path goes through bind, so no display event is tracked. Setting it back to false restores INVISIBLE on the first two.

Before the first bind shownState is null, and applyStateVisibility returns without touching anything. The layouts keep whatever visibility they were inflated with, and the flag is simply waiting for the first bind. Likewise, a bind with a null environment or set returns early, as it does today. The earlier content stays on screen, and the remembered layout stays with it, so changing the option afterwards still acts on what the user sees.

Reused rows need a thought too. Every bind assigns shownState in all three branches, so a choice from an earlier place cannot leak into the next one. Every application sets all three layouts, so a layout that was GONE comes back as VISIBLE when its state is chosen. Moving into or out of GONE makes the platform request a new layout pass, which is what lets the row change height; with the option off, that never happens after the first bind. The flag itself survives rebinding, so a host that mixes collapsed and steady rows in one recycled list has to set it for each row.

One thing still has to be checked by eye: how the rest of the row's layout behaves when two of the three layouts are GONE. The present comment implies that they contribute to the row height, so removing them should shrink it, but anything positioned relative to a hidden layout could shift. Since the option is off by default, such a shift can only affect a screen that opts in.

A test should pin down the three states with the option off, expecting exactly one VISIBLE and two INVISIBLE, and the same three with it on, expecting two GONE. It should turn the option on after a bind and check that the visibilities change while the number of tracked display events does not. It should also set the option before any bind, then rebind one row from no source to a measurement and check that layoutMeasurement becomes VISIBLE and layoutNoSource GONE. The two comments that describe the hidden layouts, at the top of the file and beside the choice of state, need to say that keeping the space is now the default rather than the only behaviour.

@@ -2,7 +2,8 @@
  * Binds one place's recommendation row: the environment and its set go into the data binding, a
  * recommendation icon is chosen from its color and type, and tap handlers are attached for the set
  * label and the product button. One of three sub-layouts is shown, depending on whether the place
- * has a source and a measurement. Tapping the set label either opens source configuration for a
+ * has a source and a measurement; the other two keep their space unless the screen chooses to
+ * collapse them. Tapping the set label either opens source configuration for a
  * logged-in user or opens the benefits screen, and a product "Display" event is tracked on each
  * bind that has an enabled recommendation redirection.
  */
@@ -35,9 +36,34 @@
 
     private EnvironmentRecommendationItemViewBinding binding;
 
+    // When true, the two state layouts that are not shown give up their space instead of keeping it.
+    private boolean collapseHiddenStates = false;
+
+    // The one of the three state layouts that the last bind chose; null until a bind has run.
+    private View shownState;
+
     public EnvironmentRecommendationItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Chooses what happens to the two state layouts that are not shown. By default they keep their
+     * space, so the row height does not depend on the state of the place. With {@code collapse}
+     * true they take no space at all.
+     * <p>
+     * May be called before or after a bind. A row that is already bound changes at once, without
+     * being bound again and so without tracking another display event. The choice stays in force
+     * for later binds of the same row.
+     */
+    public void setCollapseHiddenStates(boolean collapse) {
+        if (collapseHiddenStates == collapse) return;
+        collapseHiddenStates = collapse;
+        applyStateVisibility();
+    }
+
+    public boolean isCollapseHiddenStates() {
+        return collapseHiddenStates;
     }
 
     private void init(Context context) {
@@ -47,7 +73,7 @@
 
     public void bind(Fragment fragment, Data_Environment environment, EnvironmentSet set) {
         // With either argument null the view is left untouched, so whatever an earlier bind showed
-        // stays on screen.
+        // stays on screen. The remembered state layout stays with it.
         if (environment == null || set == null) return;
         // Variable ids 10 and 8 receive the environment and the set, and the pending bindings are
         // applied at once.
@@ -83,29 +109,40 @@
         });
 
         // Exactly one of the three layouts is VISIBLE: no source, source without measurement, or
-        // measurement. INVISIBLE rather than GONE keeps the space of the hidden ones, so the row
-        // height does not change between states.
+        // measurement. The choice is remembered, so that the space of the hidden ones can be
+        // changed later without another bind.
         if (environment.getSource() == null) {
-            binding.layoutNoSource.setVisibility(VISIBLE);
-            binding.layoutNoMeasurement.setVisibility(INVISIBLE);
-            binding.layoutMeasurement.setVisibility(INVISIBLE);
+            shownState = binding.layoutNoSource;
+        } else if (environment.getMeasurement() == null) {
+            shownState = binding.layoutNoMeasurement;
         } else {
-            if (environment.getMeasurement() != null) {
-                binding.layoutNoSource.setVisibility(INVISIBLE);
-                binding.layoutNoMeasurement.setVisibility(INVISIBLE);
-                binding.layoutMeasurement.setVisibility(VISIBLE);
-            } else {
-                binding.layoutNoSource.setVisibility(INVISIBLE);
-                binding.layoutNoMeasurement.setVisibility(VISIBLE);
-                binding.layoutMeasurement.setVisibility(INVISIBLE);
-            }
+            shownState = binding.layoutMeasurement;
         }
+        applyStateVisibility();
 
         // This runs on every bind, so binding the same row again tracks another display event.
         if (environment.isRecommendationRedirectionEnable() && recommendation != null) {
             App.getTracker().trackEvent("Products", "Display",
                     String.format("%s on Environment screen recommendations", recommendation.getName()));
         }
+    }
+
+    /**
+     * Shows the state layout that the last bind chose and hides the other two. Before the first
+     * bind there is no choice yet, and the layouts keep the visibility they were inflated with.
+     */
+    private void applyStateVisibility() {
+        if (shownState == null) return;
+        // INVISIBLE keeps the space of a hidden layout, so the row height does not change between
+        // states; GONE gives that space up.
+        int hidden = collapseHiddenStates ? GONE : INVISIBLE;
+        setStateVisibility(binding.layoutNoSource, hidden);
+        setStateVisibility(binding.layoutNoMeasurement, hidden);
+        setStateVisibility(binding.layoutMeasurement, hidden);
+    }
+
+    private void setStateVisibility(View layout, int hidden) {
+        layout.setVisibility(layout == shownState ? VISIBLE : hidden);
     }
 
     /**
